Scrolling on axis 1 only ever moves the seek model in the negative direction: any positive scroll distance is silently dropped. Hosts that want scrolling to move the value both ways have no way to ask for it. Add an opt-in for this, keeping today's behaviour as the default.

Today `onScroll` reads the low 32 bits of `distance` as a float and returns 0 straight away when that float is `>= 0.0f`. Only negative distances and NaN reach `toModelValue`, the `h` call on the animatable state and the packed delta. `onFling` has no such direction check, so a fling can move the value either way while a scroll cannot. That one-sidedness suits a component that should only be dragged one way. It is a gap for any host that wants ordinary two-way scrolling, and the only fix open to such a host today is to bypass the adapter.

I want an opt-in boolean fixed at construction, stored as a public final field next to `state` and `listener` so it reads like the other configuration. The existing two-argument constructor delegates with `false`, so every current caller keeps the exact present behaviour. A new three-argument constructor lets a host turn it on. I considered dropping the sign check entirely, but the check is plainly deliberate and documented, so changing the default would surprise existing users. A per-call argument is not possible either, because `onScroll` implements `SeekCallbacks` and its signature must stay.

The condition becomes "return 0 if the distance is zero, or positive while the option is off". For every input with the option off this matches the old `n >= 0.0f` test. Zero and -0.0f both compare equal to 0.0f, so they still return 0. NaN fails both comparisons, so it still falls through as before. With the option on, zero distances still return 0, so a no-op scroll never calls `h`. The comment above the check has to describe the new rule. `applyFloatOffset` and `onFling` are untouched.

For example, take low bits 0x3F800000 (1.0f) on axis 1. Today, and with the option off, the result is 0 and the state is not touched. With the option on, the value goes through `toModelValue(1.0f)` and is passed to `h`, and the method returns `toPackedFloat(model - previous)`, where the previous reading counts as 0 if `g()` is NaN. Low bits 0xBF800000 (-1.0f) behave the same in both modes. A test should cover a positive distance with the option off and on, a zero distance with the option on, and a negative distance in both modes.

@@ -9,11 +9,18 @@
 public final class FloatSeekAdapter implements SeekCallbacks {
 	public final SeekHost state;
 	public final CanvasAction listener;
+	// When true, onScroll also applies positive distances instead of ignoring them.
+	public final boolean bidirectionalScroll;
 	
 	public FloatSeekAdapter(final SeekHost state, final CanvasAction listener) {
+		this(state, listener, false);
+	}
+	
+	public FloatSeekAdapter(final SeekHost state, final CanvasAction listener, final boolean bidirectionalScroll) {
 		super();
 		this.state = state;
 		this.listener = listener;
+		this.bidirectionalScroll = bidirectionalScroll;
 	}
 	
 	@Override
@@ -62,9 +69,9 @@
 			return 0L;
 		}
 		final float n = Float.intBitsToFloat((int)(distance & 4294967295L));
-		// Only negative distances are handled: low bits 0xBF800000 (-1.0f) go on, while 0x3F800000
-		// (1.0f) returns 0 at once.
-		if (n >= 0.0f) {
+		// Negative distances are always handled: low bits 0xBF800000 (-1.0f) go on. Positive ones such
+		// as 0x3F800000 (1.0f) go on only when bidirectionalScroll is set; a zero distance returns 0.
+		if (n == 0.0f || (n > 0.0f && !this.bidirectionalScroll)) {
 			return 0L;
 		}
 		final float modelValue = this.state.model.toModelValue(n);
